When a test waits on the shop stand-in and the reply never comes, the only message is "timed out waiting for the shop stand-in's reply". It does not say what the app actually sent, how long the wait was, or which replies the test had overridden. So a wrong path, a missing parameter or a misspelt override all look the same. A timeout should report what the stand-in received and which replies were changed. Separately, a missing sample-data folder should fail with a message that names the folder it looked for.

The rule starts a `ShopServer` over a copy of `stubs/shop-data`, points the `shop.server` setting at it, and gives tests three helpers. `reply` overrides an answer, `requests` lists what arrived, and the static `await` idles the main looper until a condition holds. Tests use `await` everywhere, mostly with conditions that search `shop.requests()`. Examples include waiting for two requests starting with "POST /v4.order/orderDetail", or for one containing " /v4.bankcard/updateBankInfo". When the condition never holds, `await` throws an `AssertionError` with a fixed text and nothing else.

That fixed text is the weak spot. These conditions almost always ask whether some request came in. The failure therefore has a few common causes: the app sent nothing, it sent the right path with the wrong parameters, or it sent a different path. The stand-in already knows which of these happened, because it records every request. The message throws that knowledge away, so the person reading a failed run must add prints and run again. The same applies to overrides. `reply` writes a file under the temporary folder, and a mistyped path there is silent. The app then gets the sample answer, and the test waits for something that never follows.

The natural fix is to put the received requests, and the overrides the test made, into the timeout message. The catch is that `await` is static and is imported statically by the tests, so it has no reference to the rule. I will not change its signature, since every test calls it as `await(() -> ...)`. Taking the rule as an argument would mean touching all of them. Instead the rule remembers the running instance in a private static `current`. `before` sets it once the server is up, and `after` clears it first thing. JUnit runs one test at a time here and each test class creates its own rule, so a single slot is enough. Clearing it in `after` means a later `await` outside any rule does not report a stale server.

For the overrides I keep a per-instance list of the paths passed to `reply`, in call order. I record the path after the file is written, so a failed write does not show up as an override. The list belongs to the instance, and each test gets a new rule object, so nothing carries over between tests.

A private static `describe` builds the text. If no stand-in is running, it says so, which is itself a useful hint when a test forgot the rule. Otherwise it gives the count of requests, then each request on its own indented line, then the overridden paths joined by commas, but only when there are any. I read the requests through `server.requests()`, the same call the public `requests()` already makes. Tests stream that list while the server is still answering, so it is probably safe to read at the moment of the timeout. That should still be checked if the message ever shows a partial list.

I keep the old text as the start of the message and add the elapsed time and the description after it. Anyone searching logs for the old phrase still finds it, and the exception type stays `AssertionError`, so no test that expects a failure behaves differently. The elapsed time is measured from a `start` taken just before `end`, so it reads a little over 10000 ms on a real timeout. The limit itself and the looper idling, with the 10 ms sleep in between, stay as they are.

Take a test waiting for two "POST /v4.order/orderDetail" requests when the app sends only one. Today it fails with "timed out waiting for the shop stand-in's reply". With the new lines it fails with that phrase, followed by " after" and roughly 10000 ms, then "; 1 request(s) received", then that one request on an indented line. The reader sees at once that the second request never went out. In a second case, a test calls `reply("v4.bankcard/updateBankInfo", ...)` and then times out. The message ends with "replies set by the test: v4.bankcard/updateBankInfo", so the reader can compare the override against the paths actually requested.

The second gap is in `before`. The sample folder is the relative path "stubs/shop-data". If the tests run from another working directory, `Files.walk` fails with a bare `NoSuchFileException` naming only that relative path. I check first that it is a directory. If it is not, I throw an `IllegalStateException` that gives the absolute path it resolved to and says the lookup is relative to the working directory. That fails the test as before, but it points at the real cause. The check comes after `folder.create()`, but JUnit's `ExternalResource` does not call `after` when `before` throws, so that folder is not deleted. `after` therefore never calls `server.stop()` on the server that was never started, so no `NullPointerException` follows. That behaviour is unchanged, and it is why the clear message matters: it is the only exception thrown.

Nothing callers rely on changes. `reply`, `requests`, `await` and `newUserData` keep their signatures and results, and the only new import is `ArrayList`. A test could pin this down in two ways. It could set a reply, fire no request, and catch the `AssertionError` from an `await` on a condition that stays false, then check that the message names the overridden path and "0 request(s) received". A second case could let one request arrive and check that it appears in the text.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -33,13 +34,22 @@
  */
 public class ShopStandIn extends ExternalResource {
 
+    /** The stand-in of the running test, so that a timed-out await can say what it saw. */
+    private static ShopStandIn current;
+
     private final TemporaryFolder folder = new TemporaryFolder();
+    /** The paths the test gave its own reply for, in call order. */
+    private final List<String> replies = new ArrayList<>();
     private ShopServer server;
 
     @Override
     protected void before() throws Throwable {
         folder.create();
         Path sample = Paths.get("stubs/shop-data");
+        if (!Files.isDirectory(sample)) {
+            throw new IllegalStateException("no sample data for the shop stand-in at " + sample.toAbsolutePath()
+                    + " (looked up relative to the working directory)");
+        }
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path to = folder.getRoot().toPath().resolve(sample.relativize(p).toString());
@@ -51,6 +61,7 @@
             }
         }
         server = new ShopServer(folder.getRoot()).start(0);
+        current = this;
         System.setProperty(ShopHost.SETTING, server.url());
         newUserData();
         // ButterKnife takes no click until the main looper has run after the last one; its flag is static, and a
@@ -62,6 +73,7 @@
 
     @Override
     protected void after() {
+        current = null;
         System.clearProperty(ShopHost.SETTING);
         server.stop();
         folder.delete();
@@ -72,6 +84,7 @@
         File file = new File(folder.getRoot(), path + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        replies.add(path);
     }
 
     public List<String> requests() {
@@ -80,15 +93,35 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the shop stand-in's reply");
+                throw new AssertionError("timed out waiting for the shop stand-in's reply after "
+                        + (System.currentTimeMillis() - start) + " ms" + describe());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the stand-in of the running test has received and been told to answer, for failure messages. */
+    private static String describe() {
+        ShopStandIn shop = current;
+        if (shop == null || shop.server == null) {
+            return "; no shop stand-in is running";
+        }
+        List<String> requests = shop.server.requests();
+        StringBuilder text = new StringBuilder();
+        text.append("; ").append(requests.size()).append(" request(s) received");
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        if (!shop.replies.isEmpty()) {
+            text.append("\nreplies set by the test: ").append(String.join(", ", shop.replies));
+        }
+        return text.toString();
     }
 
     /** Drops the UserData instance, so the next one reads everything from the preferences again. */
